The static upgradeDB helper has an empty body. A caller that rebuilds or opens the database outside the open-helper callbacks has no way to bring its tables up to the current layout. The column additions exist only inside onUpgrade. There they depend entirely on the stored version number, so a table that already has a column, or a table that is missing, makes the upgrade statements fail. I want one upgrade routine that any caller can run on an open database. It should leave the tables with every current column and with no empty speed or battery values, however the database got into its present state.

Today the schema knowledge is split in two. createDB creates the five tables with their full version 3 columns, but only when the tables do not exist yet. Its own doc comment says that the columns of existing tables are not changed. onUpgrade adds the later columns, speed on location and location_log and battery on location, based purely on oldVersion. It then zero-fills the NULLs those columns leave behind. Between the two sits upgradeDB(SQLiteDatabase), which is static, takes an open database like its siblings, and does nothing at all.

That leaves a gap for any code that works with the database outside the callbacks. dropDB, truncateDB and createDB can all be run by hand, but there is nothing equivalent for upgrading. A caller that wants to make sure an existing file has the current columns cannot do it through this class. The version-driven checks in onUpgrade also assume the file matches its stored version exactly. "ALTER TABLE location ADD COLUMN speed FLOAT" fails with a duplicate-column error if speed is already there. Every ALTER and UPDATE on a table fails with "no such table" if that table is absent. A single failure aborts the whole upgrade.

I want upgradeDB to become the real routine, with onUpgrade simply delegating to it. The routine first calls createDB. Because every statement there uses IF NOT EXISTS, existing tables are untouched and any missing table appears with the full current layout. It then adds each later column only when that column is absent, and finally runs the same three zero-fill UPDATEs that onUpgrade runs today. Those UPDATEs move over word for word, along with the comment explaining that only empty values become 0.

To decide whether a column exists, I query "PRAGMA table_info(table)". That returns one row per column, with the column name in a field called name. A small private hasColumn walks the cursor, compares names case-insensitively (SQLite treats column names that way), and closes the cursor in a finally block. A second private helper, addColumnIfMissing, runs the ALTER only when hasColumn says no. The table and column names passed in are literals from this class, so building the statement by concatenation is safe here. This needs android.database.Cursor, which comes from android.database, the parent of the android.database.sqlite package the file already imports from, so one new import line is required.

The obvious alternative is to keep the oldVersion ladder and move it into a new upgradeDB(db, oldVersion). I prefer checking the actual columns for three reasons. upgradeDB already exists with a single-argument signature that other code may call, and I do not want to change it. A caller outside the callbacks usually does not know the old version anyway. And the existence check makes every step safe to repeat, which the version ladder is not. Wrapping the ALTERs in try/catch on the duplicate-column error would also work, but it relies on parsing failure messages and hides other problems.

The two existing cases still come out the same. For a version 1 database whose location and location_log lack speed and battery, onUpgrade currently adds speed to both tables and battery to location, then zero-fills. Under the new lines, hasColumn reports all three as missing, the same three ALTERs run in the same order, and the same UPDATEs follow. For a version 2 database that already has speed, the present code skips the first block and adds only battery. The new code finds speed present, skips those ALTERs, adds battery, and zero-fills the same way.

Other states now work where they used to fail. Take a location table that already has battery while the stored version says 2. Today "ALTER TABLE location ADD COLUMN battery INTEGER" throws and onUpgrade aborts. Under the new lines, battery is found by PRAGMA, the ALTER is skipped, and only the UPDATEs run. Calling upgradeDB(db) on a database that is already at version 3 now does real work, but it is harmless: createDB creates nothing, no column is missing, and the UPDATEs touch no rows because no value is NULL.

One behaviour does change in onUpgrade: a missing table is now created rather than being left absent or causing the upgrade to fail. I think that falls within what the task asks for. The new table has the same columns a fresh install gets from onCreate. Nothing else about stored data changes. No column is renamed or dropped, no existing value other than a NULL speed or battery is touched, and the database name and version 3 in the constructor stay as they are. The two callers only construct the helper with a context, so they see the same database, opened the same way.

Several comments have to follow the new code. The file header says onUpgrade brings an older database up to version 3 by adding later columns; it should say that this happens through upgradeDB, which callers can also run directly. createDB's doc comment should point to upgradeDB for the columns it does not add. The comment in onUpgrade about cumulative version checks is no longer true in that form. It becomes a note that columns are checked by name, with the same version 1 and version 2 outcomes described.

A test should open a version 1 schema and a version 2 schema, run the upgrade, and check that PRAGMA table_info lists speed and battery where expected with 0 in pre-existing rows. It should also run upgradeDB twice in a row and check that the second run throws nothing and changes nothing. It should call it on a database missing the geofence table and check that the table appears. Finally, it should confirm that a stored non-zero speed or battery value survives the upgrade.

@@ -1,14 +1,15 @@
 /*
  * Creates and versions the app's local SQLite database, which holds message, location, location
  * log, notification and geofence tables. A new database gets all five tables at version 3 from
- * createDB. An older one is brought up to version 3 by onUpgrade, which adds the columns
- * introduced later. The static helpers take an open database, so callers can rebuild or empty the
- * tables outside the open-helper callbacks.
+ * createDB. An older one is brought up to version 3 by onUpgrade through upgradeDB, which creates
+ * missing tables and adds whichever later columns are absent. The static helpers take an open
+ * database, so callers can rebuild, upgrade or empty the tables outside the open-helper callbacks.
  */
 package com.vellario.android.catchloc.libs;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,7 +24,8 @@
 	
 	/**
 	 * IF NOT EXISTS lets this run without error on a database that already has some or all of the
-	 * tables; the columns of existing tables are not changed.
+	 * tables; the columns of existing tables are not changed. upgradeDB adds the later columns
+	 * that an existing table lacks.
 	 */
 	static void createDB(SQLiteDatabase db) {
 		// message DB
@@ -131,8 +133,46 @@
 		db.execSQL("DELETE FROM geofence");
 	} // end truncateDB
 	
+	/**
+	 * Brings an open database to the current layout whatever state it is in: tables that are
+	 * missing are created in full, later columns are added only where they are absent, and empty
+	 * speed and battery values are set to 0. Running it again changes nothing.
+	 */
 	static void upgradeDB(SQLiteDatabase db) {
+		// missing tables get the full current layout; existing ones are left as they are
+		createDB(db);
+		
+		// columns that came after the first schema
+		addColumnIfMissing(db, "location", "speed", "FLOAT");
+		addColumnIfMissing(db, "location_log", "speed", "FLOAT");
+		addColumnIfMissing(db, "location", "battery", "INTEGER");
+		
+		// Only the values that the new columns leave empty are set to 0; stored ones stay.
+		db.execSQL("UPDATE location SET speed = 0 WHERE speed IS NULL");
+		db.execSQL("UPDATE location_log SET speed = 0 WHERE speed IS NULL");
+		db.execSQL("UPDATE location SET battery = 0 WHERE battery IS NULL");
 	} // end upgradeDB
+	
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	} // end hasColumn
+	
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if (!hasColumn(db, table, column)) {
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+		}
+	} // end addColumnIfMissing
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -143,18 +183,9 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The checks are cumulative: a version 1 database gets speed and then battery, while a
-        // version 2 database gets only battery.
-        if (oldVersion <= 1) {
-            db.execSQL("ALTER TABLE location ADD COLUMN speed FLOAT");
-            db.execSQL("ALTER TABLE location_log ADD COLUMN speed FLOAT");
-        }
-        if (oldVersion <= 2) {
-            db.execSQL("ALTER TABLE location ADD COLUMN battery INTEGER");
-        } // end if
-        // Only the values that the new columns leave empty are set to 0; stored ones stay.
-        db.execSQL("UPDATE location SET speed = 0 WHERE speed IS NULL");
-        db.execSQL("UPDATE location_log SET speed = 0 WHERE speed IS NULL");
-		db.execSQL("UPDATE location SET battery = 0 WHERE battery IS NULL");
+        // Columns are checked by name rather than by oldVersion: a version 1 database gets speed
+        // and then battery, a version 2 database gets only battery, and a column that is already
+        // there is left alone.
+        upgradeDB(db);
 	}
 } // end InnerDBHelper
